Setting up a mining project to match an existing one takes a string of separate calls today: fetch the preferences, create the project, store the preferences, then check, read and save each text file. Callers should be able to create and register a project from a template project in one call, taking over its preferences and a chosen set of text files. Files the template lacks are skipped, and an unreadable template must not leave a new project behind. Copying just the preferences, or one text file, between two existing projects should also be possible. Existing callers and implementations must keep working unchanged.

The interface gives a client all the primitive steps for project setup, but nothing that spans two projects. Every operation around creation, preferences and text files takes one MiningProjectPath. A caller who wants a second project configured like the first has to hold both paths and move the data through its own hands. That is a small amount of work, but each caller has to get the order and the missing-file case right alone.

The order is where it goes wrong most easily. The natural way to write it is to create the project, then fetch the template's preferences and store them. If the fetch throws MiningProjectExceptionHolder, a registered project is already there with none of the intended settings. Fetching first avoids that, so I want the combined operation to read the template's preferences, then create and register, then store. That ordering belongs in one documented place.

Three operations cover the need. One creates and registers from a template, one copies preferences between two projects, and one copies a single text file. The last two are useful alone, because two projects that already exist can drift apart and need lining up again. The creating operation uses the file copy directly, but it does not use the preference copy, since that would put the read after the creation and lose the guarantee I just described.

The main constraint is that MiningProjectService implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: all three can be expressed entirely through operations the interface already declares, and an implementation can still override them with something faster on the server. The price is a Java 8 source level, which still has to be checked for this build. If clients reach the service through a remote proxy, the new calls would probably travel under their own names, so client and server would need the same version of the interface.

I considered overloading createAndRegisterProject with a second path instead of choosing a new name. Two parameters of the same type next to an existing one-argument form would be easy to misread, and MiningProjectServiceInterfaceFlexEndpoint already calls the one-argument form, so I prefer to leave that name with a single meaning. In all three operations the source comes first and the target second, so the argument order is at least consistent.

For text files, a file is addressed by project path plus the dataDir string, with Options alongside for reading and saving. The copy keeps the same dataDir on both sides and passes the same Options to both calls, so whatever they ask for applies equally to reading and writing. It asks doesFileExist about the source first and returns false if the file is absent, without touching the target. When the file is there, it goes through saveTextToFile, so a file already in the target gets whatever treatment that method gives it today, which is probably replacement.

Take a template that has start.sas but not notes.txt, and a caller wanting both names. Under the present interface the caller makes seven calls: getEMPreferences, createAndRegisterProject, setEMPreferences, doesFileExist twice, getTextFromFile once and saveTextToFile once. With the new operation the caller passes the two paths, an array of those two names and the Options, and the same seven steps happen inside. start.sas arrives, notes.txt is skipped, and the MiningProjectStatus from the creation comes back. With an empty array only the first three steps run, so a preferences-only template needs no special form.

Skipping absent files silently in the combined operation is deliberate: a template without a given file should produce a project without it. The status object has no evident place for a list of skipped names, and a caller who cares can use the single-file copy and look at its boolean. A failure after creation is a different matter. I do not delete the new project in that case, because removing a project as a side effect of a failed file save is harsher than leaving it for the caller to finish or remove. The comment says so plainly.

Project properties stay out of this. They probably hold things that identify the project itself, and carrying those over wholesale could make the new project claim to be the template. Preferences and text files are the parts that can reasonably be shared. The header comment should mention that the cross-project operations come with bodies, and the comment on file addressing should say that the copy uses the same dataDir string for both projects.

A test can use a small recording implementation of the interface. It should pin that the template's preferences are read before creation, and that a throw from that read means createAndRegisterProject is never called. It should also check that a missing source file yields false with no save, that a present one yields true with the text and Options passed through unchanged, and that the returned status is the very object the creation produced.

@@ -4,7 +4,9 @@
  * listing diagrams and library tables, reading and writing preferences, properties and text files,
  * and importing diagrams. initSASService returns a MiningSASServiceInterface and
  * getRFSFileSystemAdaptor returns a WorkspaceServiceInterface, each for one project. Every method
- * signals failure with the checked MiningProjectExceptionHolder.
+ * signals failure with the checked MiningProjectExceptionHolder. The methods that carry preferences
+ * or text files from one project to another have default bodies built on the other operations, so
+ * an implementation need not supply them.
  */
 package com.ralnoro.analytics.eminer.midtier.client;
 
@@ -40,6 +42,29 @@
     	MiningProjectPath miningProjectLocation)
             throws MiningProjectExceptionHolder;
 
+    /**
+     * Creates and registers the project at miningProjectLocation with the preferences of the
+     * project at templateLocation, then copies the text files named by dataDirs. Files that the
+     * template project does not have are skipped. The template's preferences are read before
+     * anything is created, so a template that cannot be read leaves no new project behind. A
+     * failure after the creation leaves the new project in place.
+     */
+    default MiningProjectStatus createAndRegisterProjectFrom(
+    	MiningProjectPath templateLocation,
+    	MiningProjectPath miningProjectLocation,
+    	String[] dataDirs,
+    	Options options)
+            throws MiningProjectExceptionHolder {
+        EMPreferences templatePreferences = getEMPreferences(templateLocation);
+        MiningProjectStatus status = createAndRegisterProject(miningProjectLocation);
+        setEMPreferences(miningProjectLocation, templatePreferences);
+        for (String dataDir : dataDirs) {
+            copyTextFile(templateLocation, miningProjectLocation, dataDir, options);
+        }
+        return status;
+    }
+
+
     MiningProjectStatus createProject(
         MiningProjectPath miningProjectLocation)
             throws MiningProjectExceptionHolder;
@@ -123,10 +148,23 @@
             throws MiningProjectExceptionHolder;
 
 
+    /**
+     * Sets the preferences of the project at targetLocation to those of the project at
+     * sourceLocation. Both projects must already exist.
+     */
+    default void copyEMPreferences(
+    		MiningProjectPath sourceLocation,
+    		MiningProjectPath targetLocation)
+            throws MiningProjectExceptionHolder {
+        setEMPreferences(targetLocation, getEMPreferences(sourceLocation));
+    }
+
+
 
     /**
      * A file is addressed by the pair of project path and dataDir string, plus Options;
-     * saveTextToFile and doesFileExist take the same pair.
+     * saveTextToFile and doesFileExist take the same pair. copyTextFile takes two project paths
+     * and uses the one dataDir string for both.
      */
     String getTextFromFile(
     		MiningProjectPath miningProjectLocation, 
@@ -141,6 +179,26 @@
     		String text, 
     		Options options)
             throws MiningProjectExceptionHolder;
+
+
+    /**
+     * Copies one text file from the project at sourceLocation to the same dataDir in the project
+     * at targetLocation, using the same Options to read and to save. Returns false, and leaves the
+     * target project alone, when the source project does not have the file.
+     */
+    default boolean copyTextFile(
+    		MiningProjectPath sourceLocation,
+    		MiningProjectPath targetLocation,
+    		String dataDir,
+    		Options options)
+            throws MiningProjectExceptionHolder {
+        if (!doesFileExist(sourceLocation, dataDir)) {
+            return false;
+        }
+        String text = getTextFromFile(sourceLocation, dataDir, options);
+        saveTextToFile(targetLocation, dataDir, text, options);
+        return true;
+    }
 
 
     /**
